The handler for the existing-user check reaches through `rpc.first` again and again, repeats the same null test across branches and converts the response code twice. This makes the branch order hard to follow. The response should be unwrapped once and dispatched in one place, with the same outcomes as today.

Today `handleCheckResponse` is an if/else-if chain. The first branch tests `rpc.first != null && rpc.first.code == 404`. The second repeats `rpc.first != null` and calls `LoginResponse.LoginResponseCode.valueOf(rpc.first.code)` to compare with `SUCCESS`. The third finally handles `rpc.first == null`. The final else calls `valueOf(rpc.first.code)` a second time and switches on it. So the null case, the first thing a reader needs to know about, is decided last. The success case is split off from the switch that already handles every code but 404. `showExistingUserDialog` takes the whole `Pair` even though it only ever reads `rpc.first`.

I want to pull `rpc.first` into a local `response` once and test it for null first, which sends it to `showNetworkDialogAction`. The raw 404 test comes next, and then a single switch on the converted code, with `SUCCESS` as one more case beside the upgrade error codes. I keep the 404 test on the raw int before any conversion, as today. That way, whatever `valueOf` does with 404, it is never called for that code, just as now. I could fold 404 into the switch too, but that would depend on how `valueOf` maps an unmapped code, which is probably a fallback I would rather not rely on. `showExistingUserDialog` then takes the `ExtGeneralUserLightResponse` directly. It is private, so no other class notices. `ExistingUserDialogListener` only uses the task's `activity`, and that stays as it is.

The behaviour must not move. With `rpc.first` null, today the first two branches fail and the third shows the network dialog. In the new order it is caught immediately, with the same result. With code 404 and a logged-in Facebook session, both versions submit `new FacebookUpgradeTask(true)`. Without a session, both call `login()`. With a code that maps to `SUCCESS`, both post `showExistingUserDialog` through `runOnUiThread` and bind the same response object. Any other code falls to the same message cases and the same default. If `valueOf` returned null for some code, the old switch would throw as the new one does. The difference is that it is now evaluated once.

A test should feed a null first element, a 404 with and without a session, a success code and each mapped failure code, then check which action or message follows. The `Pair` import stays in use by `run()` and the handler signature.

@@ -18,10 +18,10 @@
         this.activity = activity;
     }
 
-    private void showExistingUserDialog(final Pair<ExtGeneralUserLightResponse, ?> rpc) {
+    private void showExistingUserDialog(final ExtGeneralUserLightResponse user) {
         final FacebookUpgradeDialog dialog = new FacebookUpgradeDialog(this.activity);
         dialog.show();
-        dialog.bindUser(rpc.first, new ExistingUserDialogListener(this, dialog));
+        dialog.bindUser(user, new ExistingUserDialogListener(this, dialog));
     }
 
     private void handleCheckResponse(final Pair<ExtGeneralUserLightResponse, ?> rpc) {
@@ -31,18 +31,21 @@
 
         this.activity.hideProgressAction.run();
 
-        if (rpc.first != null && rpc.first.code == 404) {
+        final ExtGeneralUserLightResponse response = rpc.first;
+        if (response == null) {
+            this.activity.showNetworkDialogAction.run();
+        } else if (response.code == 404) {
             if (FacebookSdkWrapper.getInstance().isLoggedIn()) {
                 this.activity.executor.submit(this.activity.new FacebookUpgradeTask(true));
             } else {
                 FacebookSdkWrapper.getInstance().login();
             }
-        } else if (rpc.first != null && LoginResponse.LoginResponseCode.valueOf(rpc.first.code) == LoginResponse.LoginResponseCode.SUCCESS) {
-            this.activity.runOnUiThread(() -> this.showExistingUserDialog(rpc));
-        } else if (rpc.first == null) {
-            this.activity.showNetworkDialogAction.run();
         } else {
-            switch (LoginResponse.LoginResponseCode.valueOf(rpc.first.code)) {
+            switch (LoginResponse.LoginResponseCode.valueOf(response.code)) {
+                case SUCCESS: {
+                    this.activity.runOnUiThread(() -> this.showExistingUserDialog(response));
+                    break;
+                }
                 case FACEBOOK_UPGRADE_AUTHENTICATION_FAILED_ACCESS_CODE_NOT_EXISTS: {
                     this.activity.messageDialog.showMessage(StringIds.facebook_upgrade_access_code_not_exists);
                     break;
